When several item providers are stacked on one home line adapter, each one wraps the callback installed before it. Clearing any one of them today sets the adapter's callback to null. The callback the provider replaced is lost for good, and so is every provider stacked on top of it. Clearing an inner provider therefore silently disconnects the outer one that is still in use.

Clearing a provider should take only that provider out of the chain. Whatever it wrapped keeps receiving adapter events in its place, and providers installed after it stay connected.

The constructor reads the adapter's current data callback into `delegate` and then installs itself with `adapter.setDataCallback(this)`. The comment there says the order matters so the previous callback can be chained. The chaining is real while the provider lives: the class comment says onClear, onError and onRecordsChanged are handed on to the delegate. Installing a provider therefore pushes it onto the front of a chain of callbacks.

Removal does not mirror that. `clear()` calls `dataList.clearData()`, then `dataList.setDataCallback(null)`, then nulls `delegate`. Setting null treats the provider as if it were the only thing the adapter ever talked to. Two things go wrong from that.

First, the callback it replaced is dropped even when nothing else is involved. Take an adapter whose callback is some fragment-side callback F. Creating provider A makes A.delegate equal F and installs A. Calling A.clear() leaves the adapter with no callback at all. F hears nothing from then on, although it was working before A existed. The reference that would have let it be handed back is the very `delegate` that `clear` throws away one line later.

Second, stacking breaks. Both the home fragment and the left-nav base fragment construct a provider around a line data adapter. Nothing stops two providers from being created over one adapter during a fragment's life. Suppose A is created, then B. B.delegate is A and the adapter points at B. If A.clear() runs, the current code sets the adapter's callback to null, so B, which is still in use, stops receiving anything. B's own `delegate` still points at A, so any forwarding B might do still goes to a provider that was just cleared. The result is a silent loss of updates, not a crash, which makes it hard to notice.

What I want is for clear to unlink this one provider and leave the rest of the chain whole. There are two cases. If the adapter's installed callback is this provider, the adapter should get back `delegate`, the callback this provider displaced. That may legitimately be null if the adapter had none, which reproduces today's result in exactly that case. If some other provider was stacked on top, the one whose `delegate` is this provider should take over this provider's `delegate`. The adapter's installed callback stays untouched.

To find that outer provider I walk from `dataList.getDataCallback()` through `delegate` fields for as long as the links are instances of this class. The field is private, but the access is within the same class, so reading and rewriting `outer.delegate` is fine. The walk stops at the first callback of any other type, because a foreign callback does not tell me what it wraps. In that case I leave the adapter alone. I still null this provider's own `delegate`, so whatever still calls into it reaches a dead end instead of being forwarded. That is strictly gentler than the current behaviour, which would have cut the foreign wrapper off as well.

I considered simply replacing `setDataCallback(null)` with `setDataCallback(delegate)`. That fixes the single-provider case but makes the stacked case worse. Clearing A while B is installed would reinstall F directly and orphan B. The check against the current callback is what makes the unlink correct in both positions, so it is not optional.

I also considered pulling the walk out into a general chain utility on the adapter side. That would mean defining things in the adapter's package, which this provider does not own. The chain links that can be rewired are this class's own `delegate` fields, so the logic belongs here, in a private helper that `clear` calls.

I keep `dataList.clearData()` first and unchanged. It clears the shared adapter just as it does now. It probably also fires onClear through whatever is installed, and at that moment this provider is still linked, so its delegate still hears about the clear as it does today. Only after that do I unlink and null `delegate`. The comment in `clear` that claims the adapter no longer calls into this provider needs rewording, since the provider now leaves the chain by being bypassed rather than by the adapter losing its callback.

Here are the concrete values. With only A installed over F, today A.clear() leaves the adapter callback null. With the change, the adapter callback becomes F, and A.delegate becomes null. With A installed over F and B over A, today A.clear() leaves the adapter callback null and B.delegate still A. With the change, the adapter callback stays B and B.delegate becomes F. A later B.clear() then finds itself installed and puts F back on the adapter.

Repeated clears need thought. Today a second clear on the same provider would null the adapter's callback again, wiping out whatever was installed in the meantime. With the change, a second clear finds the provider neither installed nor referenced by any provider in the walk, because the first clear unlinked it. So it changes nothing in the chain, and nulling an already-null `delegate` is harmless. A null current callback just skips the loop. Cycles cannot arise from the constructor alone, because each provider captures what was installed before it and there is no way to reinstall an existing one, so the walk terminates.

The class comment at the top currently says clear detaches the provider from the adapter and drops the delegate. That is no longer accurate, so I will rewrite that sentence to describe stacking and the unlink. I will also put a short note on the `delegate` field saying that an outer provider's clear may rewire it, and extend the constructor comment to say clear hands the captured callback back. A test should pin down the two examples above: the single provider restoring F, and the stacked pair where clearing the inner one keeps B installed with B.delegate equal to F. It should also check that a second clear after another provider has been installed leaves that provider in place.

@@ -3,8 +3,10 @@
  * existing data callback as a delegate and installs itself in its place. Adapter updates arrive
  * through performUpdate, tryPerformUpdate and onRecordsChanged; each hands the registered listener
  * an unmodifiable snapshot of the adapter's items. onClear, onError and onRecordsChanged are
- * passed on to the delegate, and clear detaches the provider from the adapter and drops the
- * delegate.
+ * passed on to the delegate. Several providers may be stacked on one adapter, each wrapping the
+ * callback installed before it. clear unlinks only this provider from that chain: the callback it
+ * replaced takes its place, either as the adapter's installed callback or as the delegate of the
+ * provider stacked on top of it, and this provider's delegate is then dropped.
  */
 package app.home.data2;
 
@@ -41,12 +43,14 @@
     private final HomeLineDataAdapter dataList;
     private DataCallback<Item> listener;
     private String key;
+    // The callback this provider replaced. A provider stacked on top of this one may rewire it
+    // when it is cleared, so that the chain stays intact.
     private HomeLineDataAdapter.HomeLineDataCallback<LineItemContext> delegate;
 
     public ItemListDataProvider(HomeLineDataAdapter adapter) {
         dataList = adapter;
         // The previous callback must be read before setDataCallback replaces it, or it could not
-        // be chained.
+        // be chained, nor handed back when this provider is cleared.
         delegate = adapter.getDataCallback();
         adapter.setDataCallback(this);
     }
@@ -56,13 +60,43 @@
         this.key = key;
     }
 
+    /**
+     * Clears the adapter's data and takes this provider out of the adapter's callback chain. The
+     * callback this provider replaced is put back where this provider stood, so callbacks
+     * installed before or after it keep receiving adapter events.
+     */
     @Override
     public void clear() {
         dataList.clearData();
-        // Once this runs the adapter no longer calls into this provider, and nulling delegate
-        // stops all forwarding.
-        dataList.setDataCallback(null);
+        unlinkFromChain();
+        // Once unlinked the adapter no longer reaches this provider through the chain, and
+        // nulling delegate stops all forwarding from it.
         delegate = null;
+    }
+
+    /**
+     * Removes this provider from the adapter's callback chain, handing its delegate to whatever
+     * pointed at it. If this provider cannot be found in the chain, the chain is left unchanged.
+     */
+    private void unlinkFromChain() {
+        HomeLineDataAdapter.HomeLineDataCallback<LineItemContext> current = dataList.getDataCallback();
+        if (current == this) {
+            // This provider is the installed callback: the one it replaced becomes installed
+            // again, which may be null if the adapter had none.
+            dataList.setDataCallback(delegate);
+            return;
+        }
+        // Another provider was stacked on top; find the one whose delegate is this provider and
+        // let it forward to this provider's delegate instead. The walk only follows providers of
+        // this class, since other callbacks do not expose what they wrap.
+        while (current instanceof ItemListDataProvider) {
+            ItemListDataProvider outer = (ItemListDataProvider) current;
+            if (outer.delegate == this) {
+                outer.delegate = delegate;
+                return;
+            }
+            current = outer.delegate;
+        }
     }
 
     @Override
